The main screen loses track of its task whenever the activity is recreated, for example on rotation. A link that is still being parsed, or a download that is still running, is forgotten. The status text resets, and the next tap starts a second task on top of the first. The old download observer also stays registered and keeps writing to a destroyed screen.

A recreated screen should carry on with the same task. It should keep the busy guard, the status text and the download being followed. A destroyed screen should stop listening for download changes.

Today the whole task lives in plain fields of the activity: taskState, downloadId, videoUrl, previewUrl and filePath. The text in statusView is part of it too. In startDownload, taskState moves to PARSING and an ExtractWorker request is enqueued. Its WorkInfo LiveData is then observed with a ParseResultObserver whose owner is the activity itself. When parsing succeeds, that observer probably registers downloadObserver on the content resolver against DownloadStatusQuery.downloadsUri. It also sets downloadId and filePath and calls showDownloadingState. From then on, downloadObserver re-reads the status on every change notice until the download succeeds or fails.

None of this survives recreation. onCreate builds everything afresh and never looks at savedInstanceState. The new instance therefore starts with taskState at IDLE and downloadId at 0. A TextView does not keep its text across recreation unless it is set to freeze it, so statusView shows the layout's default text. Whatever was in flight is gone from this instance's point of view.

Both cases are worse than cosmetic. While parsing, the old ParseResultObserver is bound to the destroyed owner, so LiveData drops it, and the outcome of the running work reaches nobody. Because the new taskState is IDLE, the busy check in startDownload lets the next tap through, and a second worker is enqueued. While downloading, the old downloadObserver was registered on the content resolver and is never unregistered; only its own terminal branch does that. It keeps a reference to the destroyed activity. When the download ends it writes to that activity's statusView and sets that activity's taskState. The visible screen stays IDLE and never shows the result.

Take an example. The folder is /sdcard/Movies/ and the link is tapped at 42 ms, so the file path is /sdcard/Movies/tvd_42.mp4. Rotate during parsing. Today the new screen shows the default status, and a second tap enqueues a second ExtractWorker with a new path. The first work finishes unheard. With the change, the new instance observes the same work id again with the same path /sdcard/Movies/tvd_42.mp4. The second tap shows the busy tip. If the work already ended during the rotation, LiveData hands the latest WorkInfo to the new observer as soon as it is attached, so the outcome still arrives.

Now rotate during a download with id 17. Today the new screen is IDLE and silent, and the old observer lingers. With the change, the old instance unregisters its observer in onDestroy. The new instance reads id 17 back, registers its own downloadObserver and shows the downloading state. It then calls onChange once itself. This covers a download that ended between the two instances. If the status is already successful or failed, that single call shows the outcome, runs VideoSetterTask on success, unregisters and returns taskState to IDLE. If it is still pending or running, the observer stays registered and waits.

To re-observe parsing I need two things the activity does not keep today: the request id and the save path. The path is currently built inline, inside the ParseResultObserver constructor call. So startDownload stores request.getId() in a new workId field and the path in a new parsePath field before observing. These are public fields like the rest of the activity's state, which matches how ParseResultObserver and the tests already reach into the activity.

I save the state in onSaveInstanceState rather than in the SharedPreferences that ParseResultObserver already writes to. The problem is recreation of the same task, not surviving process death or a cold start, and the instance-state Bundle is the platform's channel for exactly that. SharedPreferences would also outlive a finished task. It would need its own clearing on every path that ends a task, which is the very discipline the header comment warns is fragile. I also leave that preferences file alone, because other code may rest on what is stored there.

Another option is a ViewModel holding the state. That would change where every caller reads taskState and the other fields. ParseResultObserver, VideoSetterTask and the tests all read these as fields on the activity. Saving and restoring those same fields leaves every caller untouched.

taskState is saved by name() and read back with valueOf. That relies on TaskState being an enum, which the == comparisons suggest it probably is. workId goes through its string form, because a Bundle has no UUID slot. downloadId is saved as a long. The url and path strings are saved as they are, null included, since putString accepts null. The status text is saved too, so a finished, failed or fetch-failed message still reads the same after rotation.

Restoration goes into a private restoreTask method called at the end of onCreate, once the views and downloadManager exist. It only acts on PARSING when both workId and parsePath are present. startDownload sets both before any state can be saved, so a PARSING state without them should not occur. If it did, I would rather fall back to IDLE than observe nothing and block every tap. A missing task name also lands on IDLE.

One edge case is the order of onSaveInstanceState and the lifecycle. On newer platform versions the save runs after onStop, when a LiveData observer is no longer active. The saved PARSING state therefore cannot go stale through a result delivered after the save. On older versions the save comes before onStop, and there is a narrow window in which the old observer could still act after the save. I accept that window rather than removing observers during a save that may not end in destruction.

Unregistering in onDestroy is safe even when downloadObserver was never registered, or has already unregistered itself. The content resolver ignores an observer that holds no registration, as far as I know. The download keeps running in DownloadManager; only this instance stops listening. The comment inside onChange, which says the observer is registered again when the next download is enqueued, stays true. The recreated instance now also registers it, so I extend the observer's doc comment and the header comment to say a recreated activity picks the task up again.

Calling onChange directly from restoreTask runs on the main thread, as onCreate does. That keeps the view updates and the runOnUiThread call in the same position as when a notice arrives through the Handler.

A Robolectric test should pin several things down. Start a task with a link, recreate the activity through its controller, and check that taskState is still PARSING and that a second click shows the busy tip without a second enqueue. Put the activity in DOWNLOADING with a download id that the shadow DownloadManager reports as successful, then recreate it. The restored screen should show the finished text and end up IDLE. A status such as the parse-failed text should read the same after recreation. After the activity is destroyed, a change notice should no longer touch the old instance.

@@ -6,6 +6,9 @@
  * parse failures and for a running download, and downloadObserver watches DownloadManager until
  * the download ends. taskState is the one guard against overlapping tasks, so every path that ends
  * a task must set it back to IDLE.
+ * The task survives recreation of the activity: onSaveInstanceState keeps taskState, the ids and
+ * paths of the running task and the status text, and a recreated activity observes the same work
+ * or download again. A destroyed activity stops listening for download changes.
  */
 package com.jallanix.tvd;
 
@@ -37,9 +40,19 @@
 import common.Tool;
 
 import java.io.File;
+import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = "tvd";
+
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_PARSE_PATH = "state_parse_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     /**
      * Only IDLE lets startDownload begin; the two failure helpers and downloadObserver set it back
@@ -54,6 +67,15 @@
      * which would end the task at the first change notice.
      */
     public long downloadId;
+    /**
+     * Id of the ExtractWorker request of the task being parsed, kept so a recreated activity can
+     * observe the same work again.
+     */
+    public UUID workId;
+    /**
+     * Save path handed to ParseResultObserver for the task being parsed.
+     */
+    public String parsePath;
     public DownloadManager downloadManager;
     public SettingsStore storageHelper;
 
@@ -64,8 +86,9 @@
     public VideoView videoView;
 
     /**
-     * Registered by ParseResultObserver when a download is enqueued. Once the download has
-     * succeeded or failed it shows the outcome, unregisters itself and leaves taskState idle.
+     * Registered by ParseResultObserver when a download is enqueued, and again by a recreated
+     * activity that restores a running download. Once the download has succeeded or failed it
+     * shows the outcome, unregisters itself and leaves taskState idle.
      */
     public final ContentObserver downloadObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -113,6 +136,10 @@
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         storageHelper = new SettingsStore(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            restoreTask(savedInstanceState);
+        }
     }
 
     public void startDownload(View view) {
@@ -147,8 +174,64 @@
         // The file name is appended straight to folder, so the folder string must end in a
         // separator; for example folder /sdcard/Movies/ at 42 ms gives /sdcard/Movies/tvd_42.mp4.
         // Observing with this activity as owner stops delivery once it is destroyed.
-        workManager.getWorkInfoByIdLiveData(request.getId())
-                .observe(this, new ParseResultObserver(this, folder + "tvd_" + System.currentTimeMillis() + ".mp4"));
+        // The id and the path are kept so a recreated activity can observe the same work again.
+        workId = request.getId();
+        parsePath = folder + "tvd_" + System.currentTimeMillis() + ".mp4";
+        workManager.getWorkInfoByIdLiveData(workId)
+                .observe(this, new ParseResultObserver(this, parsePath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK, taskState.name());
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        if (workId != null) {
+            outState.putString(STATE_WORK_ID, workId.toString());
+        }
+        outState.putString(STATE_PARSE_PATH, parsePath);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+    }
+
+    /**
+     * Picks up the task the previous instance of this activity was following. A task that was
+     * parsing observes its work again, which delivers the latest outcome even if the work ended in
+     * between; a task that was downloading registers downloadObserver again and reads the status
+     * once, in case the download ended while nobody was watching.
+     */
+    private void restoreTask(Bundle savedState) {
+        videoUrl = savedState.getString(STATE_VIDEO_URL);
+        previewUrl = savedState.getString(STATE_PREVIEW_URL);
+        filePath = savedState.getString(STATE_FILE_PATH);
+        downloadId = savedState.getLong(STATE_DOWNLOAD_ID);
+        parsePath = savedState.getString(STATE_PARSE_PATH);
+        String savedWorkId = savedState.getString(STATE_WORK_ID);
+        workId = savedWorkId == null ? null : UUID.fromString(savedWorkId);
+        String statusText = savedState.getString(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            statusView.setText(statusText);
+        }
+
+        String savedTask = savedState.getString(STATE_TASK);
+        TaskState restored = savedTask == null ? TaskState.IDLE : TaskState.valueOf(savedTask);
+        if (restored == TaskState.PARSING && workId != null && parsePath != null) {
+            taskState = TaskState.PARSING;
+            WorkManager.getInstance(getApplicationContext()).getWorkInfoByIdLiveData(workId)
+                    .observe(this, new ParseResultObserver(this, parsePath));
+        } else if (restored == TaskState.DOWNLOADING) {
+            taskState = TaskState.DOWNLOADING;
+            getContentResolver().registerContentObserver(
+                    DownloadStatusQuery.downloadsUri, true, downloadObserver);
+            showDownloadingState(this);
+            // A download that ended before this instance registered sends no further notice, so
+            // the status is read once here; an ended download unregisters the observer again.
+            downloadObserver.onChange(false);
+        } else {
+            taskState = TaskState.IDLE;
+        }
     }
 
     /**
@@ -171,4 +254,13 @@
     public static void showDownloadingState(MainActivity activity) {
         activity.statusView.setText(R.string.state_downloading);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself goes on in DownloadManager; only this instance stops listening, so a
+        // finished download no longer writes to the views of a destroyed activity. A recreated
+        // activity registers its own observer in restoreTask.
+        getContentResolver().unregisterContentObserver(downloadObserver);
+        super.onDestroy();
+    }
 }
